After a playback failure the constraints can rule out Dolby Vision, yet playableOf still picks a Dolby Vision track in cases where something else could play. This happens when a quality limit leaves only Dolby Vision tracks, and when every DASH video track is Dolby Vision although a progressive URL is offered. The retry then probably fails the same way. A ruled-out video track should be used only when there is no other video to play, even if that means exceeding the requested quality or playing the progressive stream. Audio selection should stay as it is.

playableOf applies its two video criteria in an order that works against the retry. It first narrows the DASH tracks by qn, and only then looks for a track that is not Dolby Vision among what is left. If the narrowed list holds nothing but Dolby Vision, the final `?: videos.firstOrNull()` returns a Dolby Vision track even though `allowDolbyVision` is false. The name `allowed` hides this, because that list is simply every offered track and the constraints have not touched it.

Take `allowDolbyVision` false, qn 80, a Dolby Vision track of qn 80 and a plain track of qn 120. Today the filter keeps only the track of qn 80, no plain track is found in that list, and the Dolby Vision track is returned. A second case needs no higher quality at all. With qn 16 and two tracks of qn 64, the Dolby Vision one listed first, `take(1)` keeps just that one and the plain track of the same quality is lost. If the constraints are applied first, the results are the plain track of qn 120 and the plain track of qn 64.

The other gap is the progressive piece. The segments are read only when there is no DASH set or no video track in it, so a set whose DASH tracks are all Dolby Vision never gets that far, even if a usable URL lies in the first segment. I want the order to be an allowed DASH track, then the progressive URL, then a ruled-out DASH track as the last resort. Whether the server often sends both forms in one answer still has to be checked, but the function accepts such a set and should choose sensibly from it.

I considered keeping the present structure and adding one more fallback that searches all the tracks for a plain one. That would repair the qn 80 example, but it would take the first plain track in list order rather than the lowest one above the limit, so the quality rule would need a second copy. Moving the quality choice into `pickVideo` and calling it on the allowed tracks, then if need be on all the offered ones, keeps one rule for both lists.

Where the present code already finds an allowed track, the result must not move. `pickVideo` uses `maxByOrNull` for the best quality up to qn and `minByOrNull` when every track is above it. Both return the first element on a tie, which matches the stable sorts they replace. With qn null it returns the first track of the list it is given, so the server's order still decides. For plain tracks of qn 120, 80 and 64, qn 80 gives 80 and qn 16 gives 64, before and after.

Going above the requested quality is a real trade. A viewer who asks for 80 may get 120 when the only track within the limit is ruled out. I accept that, because the function already exceeds qn when every track is above it, and a format that has just failed is a worse choice than a larger stream.

The last resort has to stay, since a set with only Dolby Vision tracks and no progressive URL should still return something to try. An empty `urls` list must not count as an alternative, because `urls.first()` would then throw where a DASH source is returned today. For that reason the fallback asks for an actual URL and not just for a segment. With no video track at all, a missing segment still gives the IllegalStateException with "no playable stream", and a segment with empty `urls` still gives NoSuchElementException.

Audio keeps its rule: the requested id wins, then the first allowed kind, then any track. Letting the constraints override the id would ignore what is probably an explicit choice by the viewer, so I leave that alone. I do move the rule into `pickAudio`, and the format checks into two small `allows` functions, so that playableOf reads as the order of preference and little else. A ruled-out audio track does not push the choice to the progressive piece either.

Tests should pin down the qn 80 and qn 16 examples with Dolby Vision ruled out, and the same sets with it allowed, where the Dolby Vision track is still returned. They should also cover an all Dolby Vision set three ways: with a progressive URL it gives a ProgressiveSource, while with no segment or with an empty `urls` list it gives a DashSource. One case with a requested Dolby audio id under `allowDolbyAudio` false would guard the audio rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback steps between fetching a video and playing it. The video detail is fetched on
  * the IO dispatcher, and watch progress is reported from a task in the lifecycle scope. playableOf
- * turns a stream set into either a DASH or a progressive source.
+ * turns a stream set into either a DASH or a progressive source, and takes a video format that was
+ * ruled out after a failure only when nothing else can be played.
  */
 package app.player
 
@@ -42,33 +43,51 @@
 /**
  * The part's stream: its first DASH video track with its first audio track that the constraints
  * allow (Dolby Vision, Dolby audio and FLAC may be ruled out after a failure), else its first
- * progressive piece. With a quality qn, the first track of the best quality up to qn is taken
- * (the lowest offered when all are above it); with an audio id, that audio track when offered.
+ * progressive piece. A ruled-out video track is taken only when that piece has no URL either.
+ * With a quality qn, the first allowed track of the best quality up to qn is taken (the lowest
+ * allowed one when all are above it); with an audio id, that audio track when offered.
  */
 fun playableOf(streams: PlayStreamSet, constraints: PlaybackConstraints, qn: Int? = null, audioId: Int? = null): Playable {
     val dash = streams.dash
-    val allowed = dash?.videos.orEmpty().map { it as VideoTrack }
-    // With qn 80 and tracks of qn 120, 80 and 64, the filter keeps 80 and 64, best first, so 80 is
-    // taken. With qn 16, only the lowest track, 64, is kept.
-    val videos = if (qn == null) allowed else allowed.filter { it.qn <= qn }.ifEmpty { allowed.sortedBy { it.qn }.take(1) }.sortedByDescending { it.qn }
-    // When every track is Dolby Vision and Dolby Vision is ruled out, the first track is still
-    // taken.
-    val video = videos.firstOrNull { constraints.allowDolbyVision || !it.isDolbyVision } ?: videos.firstOrNull()
+    val offered = dash?.videos.orEmpty().map { it as VideoTrack }
+    val piece = streams.segments.firstOrNull()
+    // The constraints go before the quality: with Dolby Vision ruled out, qn 80, a Dolby Vision
+    // track of qn 80 and a plain one of qn 120, the plain one is taken. A ruled-out track is taken
+    // only when there is neither an allowed track nor a progressive URL.
+    val video = pickVideo(offered.filter { constraints.allows(it) }, qn)
+        ?: if (piece?.urls?.firstOrNull() == null) pickVideo(offered, qn) else null
     if (dash != null && video != null) {
         val audios = dash.audios.map { it as AudioTrack }
-        // A requested audio id wins even over the constraints. Failing that, the first allowed
-        // kind is taken, then the first track of any kind.
-        val audio = audios.firstOrNull { it.id == audioId } ?: audios.firstOrNull {
-            (constraints.allowDolbyAudio || it.kind != AudioKind.DOLBY) && (constraints.allowFlacAudio || it.kind != AudioKind.FLAC)
-        } ?: audios.firstOrNull()
-        return DashSource(video, audio, streams.quality, audios.map { it.id })
+        return DashSource(video, pickAudio(audios, constraints, audioId), streams.quality, audios.map { it.id })
     }
-    // This is reached when there is no DASH set or no video track in it. With no segment, the call
-    // throws IllegalStateException; a segment whose urls list is empty throws
-    // NoSuchElementException.
-    val piece = streams.segments.firstOrNull() ?: error("no playable stream")
+    // This is reached when there is no DASH video track, or when all of them are ruled out and
+    // there is a progressive URL. With no segment, the call throws IllegalStateException; a
+    // segment whose urls list is empty throws NoSuchElementException.
+    if (piece == null) error("no playable stream")
     return ProgressiveSource(piece.urls.first(), streams.request.qn, streams.quality)
 }
 
+/**
+ * The first track when qn is null, else the first one of the best quality up to qn, or of the
+ * lowest quality when all are above it; null when there are no tracks.
+ */
+private fun pickVideo(tracks: List<VideoTrack>, qn: Int?): VideoTrack? {
+    if (qn == null) return tracks.firstOrNull()
+    // With tracks of qn 120, 80 and 64, qn 80 gives 80 and qn 16 gives 64.
+    return tracks.filter { it.qn <= qn }.maxByOrNull { it.qn } ?: tracks.minByOrNull { it.qn }
+}
+
+/**
+ * The audio track to play. A requested audio id wins even over the constraints. Failing that, the
+ * first allowed kind is taken, then the first track of any kind.
+ */
+private fun pickAudio(tracks: List<AudioTrack>, constraints: PlaybackConstraints, audioId: Int?): AudioTrack? =
+    tracks.firstOrNull { it.id == audioId } ?: tracks.firstOrNull { constraints.allows(it) } ?: tracks.firstOrNull()
+
+private fun PlaybackConstraints.allows(track: VideoTrack): Boolean = allowDolbyVision || !track.isDolbyVision
+
+private fun PlaybackConstraints.allows(track: AudioTrack): Boolean =
+    (allowDolbyAudio || track.kind != AudioKind.DOLBY) && (allowFlacAudio || track.kind != AudioKind.FLAC)
+
 /** The player's media source of a stream: DASH video merged with its audio, else the one URL. */
 
